In AnalyticsPreferences.DefaultImpl, the preference key for didLogin and the even/odd rule for stored booleans are each written out separately for reading and for writing. If one copy changes without the other, a saved flag is silently misread. State each once, keeping stored keys and values compatible.

The didLogin getter and setter each build the string "${ident}_dl" themselves, so a typo in either one would make the setter write a key that the getter never reads. The parity rule is repeated in the same way. getBooleanInt tests rawInt % 2 == 0, while putBooleanInt spells the rule out again as a two-part condition covering both values of the flag. That condition only asks whether the parity of baseInt disagrees with value, but a reader has to work through both halves to see it.

I want one definition for each of these facts. A private didLoginKey serves both accessors, and a small Int extension holds the parity test for both helpers. I make didLoginKey a computed property rather than an initialised one, so that ident is still read only when the flag is accessed and not during construction. A property delegate could also merge the accessors, but it would bring in more machinery than two flags justify. Clearing the low bit of baseInt and setting it from value would be short too, but it would store different numbers from today's for the same random draw, so I keep the add-one step.

With value true and baseInt 7, the present condition holds and 8 is stored. Under the new comparison, 7 is odd, which gives false, false differs from true, and 8 is stored again. With value false and baseInt 4, both versions store 5. When parity already agrees, as with true and 4, both keep baseInt as it is. Random.nextInt(0, Int.MAX_VALUE) never returns its upper bound, so adding one still cannot overflow.

A missing key still yields 0 or 1 from the fallback, and the parity test turns that back into the fallback. CleverTapCore only constructs DefaultImpl and holds it as AnalyticsPreferences, so the private helpers do not affect it. A test should pin down that each flag round-trips for true and false, that an int already saved under the "_dl" key is still read correctly, and that unset flags return true for tracking and false for login.

@@ -51,27 +51,27 @@
             get() = prefs.getBooleanInt(ident, true)
             set(value) = prefs.putBooleanInt(ident, value)
 
+        private val didLoginKey: String
+            get() = "${ident}_dl"
+
         override var didLogin: Boolean
-            get() = prefs.getBooleanInt("${ident}_dl", false)
-            set(value) = prefs.putBooleanInt("${ident}_dl", value)
+            get() = prefs.getBooleanInt(didLoginKey, false)
+            set(value) = prefs.putBooleanInt(didLoginKey, value)
 
         // Booleans are stored as random ints: even means true, odd means false.
+        private fun Int.parityToBoolean(): Boolean = this % 2 == 0
+
         private fun SharedPreferences.getBooleanInt(key: String, fallback: Boolean): Boolean {
             // A missing key defaults to 0 when fallback is true and 1 when false, so the parity
             // test returns the fallback.
-            val rawInt = getInt(key, if (fallback) 0 else 1)
-            return rawInt % 2 == 0
+            return getInt(key, if (fallback) 0 else 1).parityToBoolean()
         }
 
         private fun SharedPreferences.putBooleanInt(key: String, value: Boolean) {
             val baseInt = Random.nextInt(0, Int.MAX_VALUE)
             // Adds one when parity disagrees with the value: true with 7 stores 8, false with 4
             // stores 5; nextInt excludes Int.MAX_VALUE, so this cannot overflow.
-            val finalInt = if ((value && baseInt % 2 == 1) || (!value && baseInt % 2 == 0)) {
-                baseInt + 1
-            } else {
-                baseInt
-            }
+            val finalInt = if (baseInt.parityToBoolean() == value) baseInt else baseInt + 1
             edit().putInt(key, finalInt).apply()
         }
     }
